The home screen's logging makes it hard to diagnose its two jobs: showing pending notification messages and computing the average scores. The mock-test loop logs the exam total instead of its own running sum, and every statistics line uses ad-hoc "EXAM" tags. A result row with unreadable numbers stops the computation with no record of which attempt caused it. Notifications that are dropped, hold no link, or whose dialog fails to show leave no trace. Logging should give accurate, consistently tagged output that explains these paths, without changing any behaviour.

This activity does two things worth tracing. On creation it may show a notification message, either from an intent extra or from a string saved in shared preferences. On every resume it counts bookmarks and results on a background thread and turns stored results into average percentages. Both paths already log something, but the output is either misleading or missing at the points where things actually go wrong.

Start with the statistics in onResume. The exam loop logs the raw correct and total strings under "EXAM C" and "EXAM T", then the running sum under "EXAM R". The mock loop copies those three calls, but its "EXAM R" line prints numMarkedExam, not numMarkedMock. The "EXAM P" line after the mock average also prints numMarkedExam. So everything the mock half logs about sums and averages really describes the exam half. Suppose the exam average comes out as 32 and there is one mock attempt with 13 correct of 65. Today logcat shows "EXAM C 13", "EXAM T 65", "EXAM R 32" and then "EXAM P 32", yet the mock figure the screen receives is 20. Anyone reading the log would conclude the mock computation is broken.

The second weakness sits in the same loop. The values are logged with Log.d(tag, value). On Android, a null message makes Log.d throw, so a null field would crash inside the logging call rather than in the parsing it is meant to explain. When the text is present but not a number, for example an empty total, Double.parseDouble throws NumberFormatException. The comment already says this ends the task before anything is shown. Nothing records which attempt, in which mode, held which values. With many stored results, that is the one thing needed to find the bad row.

I want the percentage calculation for a single attempt in one place. I am adding a private helper, attemptPercentage, that takes a mode label, the attempt's position and the ResultEntity. It reads the two strings once and computes exactly the expression the loops use today, (parseDouble(correct)/parseDouble(total))*100. It logs a line with the mode, index, both raw values and the resulting double, and returns that double. If parsing throws any RuntimeException, which covers NumberFormatException and the NullPointerException from a null string, it logs an error with the same details and the exception, then rethrows it. The rethrow matters. The task has to keep failing exactly as it does now, because the comment describes that behaviour and I am not changing behaviour, only making it visible.

The loops then become numMarkedExam += attemptPercentage("exam", index++, e) and the matching mock form. Because the helper returns a double and the target is still an int field, compound assignment narrows at every step just as before. The existing comment about 13 of 65 adding exactly 20 and 1 of 3 adding 33 stays true, so I keep it beside the exam loop. The part of that comment about parseDouble throwing moves into the helper's documentation, which now also says the failing attempt is logged before the exception continues. After each addition the loop logs its own running sum, so the mock loop finally prints numMarkedMock. After each average a line states the average and the attempt count it was divided by. With the example above, the mock half now logs "mock attempt 0: correct=13, total=65, percentage=20.0", then "mock running sum=20", then "mock average=20 % over 1 attempts". For a row whose total is an empty string, the new log shows the mode, the index and "total=" just before the exception, where today it shows nothing useful.

I considered two alternatives. One was to fix only the wrong variable in the mock loop's two log lines. That leaves the null crash inside Log.d and the silent parse failure, and keeps two copies of the same logging. The other was to catch the parse failure and skip the row. That would change the averages and the failure mode, which this work must not do. The helper with log-and-rethrow is the smallest form that gets accurate output for both modes from one code path.

At the start of the run I also log one summary line with the bookmark count and both attempt counts. Those values already exist as locals before the loops, and that line alone shows whether the database returned what the screen will later display. The loop index is a plain local int in the runnable, reset to 0 before the mock loop, so each mode numbers its attempts from zero.

All of this needs a tag. The current tags are "EXAM C", "EXAM T", "EXAM R", "EXAM P", "Message Before", "GForms", "URLEXTRACT", "URLEXTRACT1" and the notification constant itself. No single filter shows one screen's story. I am adding a private static final TAG next to the fields and using it for every line I touch, with the method name at the start of each message. It is private, so no other class depends on it.

In onCreate, the branch for an intent extra logs under the notification constant with a bare "3" appended. That marker means nothing to a reader, so I replace it with a plain statement that the extra is being saved and shown. The saved-preference branch gets braces and its own line, and a final else logs that no notification is pending. The conditions and the calls stay exactly as they are.

handleFirebaseNotificationIntent drops the message silently in two cases: when getStringExtra returns null and when the shared editor is null. The method's documentation already says nothing is saved and no dialog is shown in those cases. Both now log a warning that says which case happened. commit returns a boolean that is currently ignored, so I keep its result and log it before DisplayNotification runs. That shows when the write behind the later read failed.

In DisplayNotification I move the two existing lines, the saved message and whether the link form applies, onto TAG. The message is wrapped in quotes so an empty string is obvious. The link branch called returnURL twice, once only to log. I log the single urlToOpen instead. When it is empty I log a warning, because Go To Link would then parse an empty Uri, as the existing comment notes. The text shown is msg.substring(8), which removes the marker only when the message starts with it. If the marker appears later in the message, the first eight characters shown are real text. A warning when msg does not start with "GForms: " makes that case visible. Nothing about what is displayed or opened changes.

The try around alert.show() has an empty catch, so a failed show leaves no trace, even though the comment explains that the message remains saved. The catch now logs an error with the exception. A debug line after a successful show confirms that the dialog appeared. I adjust the comment to say the exception is logged and otherwise swallowed.

Edge cases. With zero attempts the loops never call the helper, and the average lines log 0 over 0 attempts, which matches the existing guard. An empty saved message never reaches DisplayNotification through the saved-preference branch in onCreate, because of the isEmpty check. A test should pin down that averages are unchanged for inputs like 13 of 65 plus 1 of 3, which sum to 53 for a truncated average of 26. It should also check that a row with a non-numeric total still makes the computation throw the same exception type after the error is logged.

@@ -70,6 +70,9 @@
      */
     int numMarkedExam=0,numMarkedMock=0;
     RecyclerView recyclerView;
+    // Single tag for this screen's diagnostics, so one logcat filter shows the notification
+    // handling and the statistics computed in onResume together.
+    private static final String TAG = "HomePageActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +126,16 @@
         // non-empty message saved earlier is shown again, so a message the user answered with a
         // remind option reappears each time this activity is created until a button clears it.
         if(getIntent().hasExtra(ConstDeclaration.NOTIFICATION_INTENT_STR) ) {
-            Log.d(ConstDeclaration.NOTIFICATION_INTENT_STR,ConstDeclaration.NOTIFICATION_INTENT_STR+"3");
+            Log.d(TAG,"onCreate: intent carries a notification extra, saving and showing it");
             handleFirebaseNotificationIntent(getIntent());
         }
 
-        else if(!MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF,"").isEmpty())
+        else if(!MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF,"").isEmpty()) {
+            Log.d(TAG,"onCreate: showing notification saved earlier");
             DisplayNotification();
+        }
+        else
+            Log.d(TAG,"onCreate: no pending notification");
 
 
         // Ripple drawables exist only on API 21 and above, so older devices keep the layout's
@@ -402,33 +409,31 @@
 
                 numMarkedExam =0;
                 numMarkedMock =0;
-
+                Log.d(TAG,"onResume: bookmarks="+numBookmark+", exam attempts="+numExamAttempts+", mock attempts="+numMockAttempts);
+
+                int index = 0;
                 for (ResultEntity e : exam) {
-                    Log.d("EXAM C",e.getNumberOfCorrectAnswers());
-                    Log.d("EXAM T",e.getTotalQuestions());
                     // Compound += on an int narrows the sum back to int at every step, so
                     // fractions are lost per attempt: 13 correct of 65 adds exactly 20, but 1 of 3
-                    // (33.33...) adds 33. parseDouble throws on text that is not a number, which
-                    // ends this task before anything is shown.
-                    numMarkedExam+=(Double.parseDouble(e.getNumberOfCorrectAnswers())/Double.parseDouble(e.getTotalQuestions()))*100;
-                    Log.d("EXAM R",Integer.toString(numMarkedExam));
+                    // (33.33...) adds 33.
+                    numMarkedExam+=attemptPercentage("exam",index++,e);
+                    Log.d(TAG,"onResume: exam running sum="+numMarkedExam);
                 }
                 // Integer average over attempts, truncated: attempts scoring 20 and 45 sum to 65,
                 // and 65 / 2 gives 32. With no attempts the result is 0, so there is no division
                 // by zero.
                 numMarkedExam =(numExamAttempts==0)?0:numMarkedExam /numExamAttempts;
-                Log.d("EXAM P",Integer.toString(numMarkedExam ));
+                Log.d(TAG,"onResume: exam average="+numMarkedExam+" % over "+numExamAttempts+" attempts");
 
                 // Mock results go through the same percentage sum as the exam results above.
+                index = 0;
                 for (ResultEntity e : mock) {
-                    Log.d("EXAM C",e.getNumberOfCorrectAnswers());
-                    Log.d("EXAM T",e.getTotalQuestions());
-                    numMarkedMock +=(Double.parseDouble(e.getNumberOfCorrectAnswers())/Double.parseDouble(e.getTotalQuestions()))*100;
-                    Log.d("EXAM R",Integer.toString(numMarkedExam));
+                    numMarkedMock +=attemptPercentage("mock",index++,e);
+                    Log.d(TAG,"onResume: mock running sum="+numMarkedMock);
                 }
                 // Same truncated average for mock tests, again 0 when there are none.
                 numMarkedMock =(numMockAttempts==0)?0:numMarkedMock /numMockAttempts;
-                Log.d("EXAM P",Integer.toString(numMarkedExam ));
+                Log.d(TAG,"onResume: mock average="+numMarkedMock+" % over "+numMockAttempts+" attempts");
                 // The screen is given this run's averages, which a later resume cannot reset
                 // while they are shown.
                 final int markedMock = numMarkedMock, markedExam = numMarkedExam;
@@ -450,6 +455,24 @@
 
     }
 
+    /**
+     * Percentage of one stored result, logged with its raw values. parseDouble throws on text that
+     * is not a number and on null; the failing attempt is logged as an error with its mode and
+     * position, then the exception is rethrown, so the task still ends before anything is shown.
+     */
+    private double attemptPercentage(String mode, int index, ResultEntity e) {
+        String correct = e.getNumberOfCorrectAnswers();
+        String total = e.getTotalQuestions();
+        try {
+            double percentage = (Double.parseDouble(correct)/Double.parseDouble(total))*100;
+            Log.d(TAG,"onResume: "+mode+" attempt "+index+": correct="+correct+", total="+total+", percentage="+percentage);
+            return percentage;
+        } catch (RuntimeException ex) {
+            Log.e(TAG,"onResume: "+mode+" attempt "+index+" has unreadable values: correct="+correct+", total="+total,ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the card open, Back hides it and also finishes this activity. Otherwise,
@@ -516,11 +539,11 @@
         builder.setTitle("Update Notification");
 
         String msg = MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF,"");
-        Log.d("Message Before",msg);
+        Log.d(TAG,"DisplayNotification: saved message=\""+msg+"\"");
         // The "GForms: " marker chooses the link form of the dialog; any other text gets the
         // update form with three buttons.
         Boolean GForms = msg.contains("GForms: ");
-        Log.d("GForms",Boolean.toString(GForms));
+        Log.d(TAG,"DisplayNotification: link form="+GForms);
         if(!GForms)
             builder.setMessage(msg)
                     .setCancelable(false)
@@ -547,10 +570,14 @@
                         }
                     });
         else {
-            Log.d("URLEXTRACT",returnURL(msg));
             // The link alone is opened, without the text around it.
             final String urlToOpen = returnURL(msg);
-            Log.d("URLEXTRACT1",urlToOpen);
+            if(urlToOpen.isEmpty())
+                Log.w(TAG,"DisplayNotification: link message holds no URL, Go To Link will open an empty Uri");
+            else
+                Log.d(TAG,"DisplayNotification: link to open="+urlToOpen);
+            if(!msg.startsWith("GForms: "))
+                Log.w(TAG,"DisplayNotification: marker is not at the start, the first eight characters shown are cut from \""+msg+"\"");
 
             // Drops the first eight characters, the length of "GForms: ", so the marker disappears
             // from the text shown when the message starts with it. Linkify then marks web URLs in
@@ -574,11 +601,13 @@
                     });
         }
         final AlertDialog alert = builder.create();
-        // Any exception from show is swallowed and no dialog appears. Since the preference is
-        // cleared only by a button, the message is still saved for the next launch.
+        // Any exception from show is logged and otherwise swallowed, and no dialog appears. Since
+        // the preference is cleared only by a button, the message is still saved for the next launch.
         try {
             alert.show();
+            Log.d(TAG,"DisplayNotification: dialog shown");
         } catch (Exception e) {
+            Log.e(TAG,"DisplayNotification: dialog could not be shown, message stays saved",e);
         }
     }
     /**
@@ -591,9 +620,14 @@
         if(msg !=null) {
             if (MyApplication.editor != null) {
                 MyApplication.editor.putString(ConstDeclaration.NOTIFICATION_PREF, msg);
-                MyApplication.editor.commit();
+                boolean saved = MyApplication.editor.commit();
+                Log.d(TAG,"handleFirebaseNotificationIntent: message saved="+saved);
                 DisplayNotification();
             }
-        }
+            else
+                Log.w(TAG,"handleFirebaseNotificationIntent: shared editor is null, message dropped");
+        }
+        else
+            Log.w(TAG,"handleFirebaseNotificationIntent: notification extra is not a string, nothing shown");
     }
 }
